Requests made through the HTTP client can wait indefinitely. Nothing bounds how long the background task waits to connect or for the server to send data, so a host that accepts the connection but never answers leaves the task stuck and the listener never hears back. Because tasks started with execute probably run one after another, one stalled prefetch can hold up every later request. Callers need a way to give a request connect and read limits in milliseconds. A request that times out should report the timeout through onError. Existing four-argument calls must behave exactly as they do now.

Today `request` builds a `RequestTask` from the method, URL, optional entity and listener and calls `execute`. The task's `doInBackground` opens an `HttpURLConnection`, sets the request method, writes the body if there is one, and then blocks on `getResponseCode`. If the listener is a `JsonCallback`, it also blocks in the read loop. No timeout is set anywhere on the connection, so these waits are bounded only by whatever the platform does on its own. That is unbounded in the documented `URLConnection` contract, and possibly something else in a particular Android implementation. A silent server means `onPostExecute` never runs, and neither `onData` nor `onError` is ever called.

The fix belongs in this class because this is where the connection is configured. Callers cannot reach the `HttpURLConnection` at all. I add a second public `request` that takes `connectTimeoutMillis` and `readTimeoutMillis` after the listener. The four-argument `request` stays and builds its `RequestTask` directly. Both call sites in the prefetch code keep compiling and keep their current behaviour.

I considered applying a fixed default timeout to every request, which the code almost invites since the connection is created in one place. I rejected it because it would change what existing callers get. A slow but legitimate manifest download that works today could start failing. I also considered treating zero in the four-argument path as "set timeout 0". That calls the setters where today nothing is called, and on some Android builds the connection's own default may not be zero. Instead the four-argument form passes an internal sentinel of -1, and the task skips the setters entirely when it sees that value. The old path therefore configures the connection exactly as it does now.

The public overload rejects negative values with an `IllegalArgumentException` thrown on the caller's thread, before any task starts. If I let a negative value through, `setConnectTimeout` would throw inside `doInBackground`. The catch-all would turn that into an `onError` call, which hides a programming mistake behind what looks like a network failure. Rejecting negatives also keeps -1 free for the sentinel, so a caller can never pass it by accident. Zero stays legal and keeps the `HttpURLConnection` meaning of "no limit", and I state that in the overload's doc comment.

Inside the task the timeouts become two final int fields next to the others, set through the constructor. The constructor gains two parameters. It is private to the nested class and only `request` calls it, so nothing outside needs to adapt. The setters go right after `setRequestMethod` and before anything that opens the connection: `getOutputStream` for bodies, or `getResponseCode`. That guarantees the connect timeout is in force when the socket is actually opened.

A timeout needs no new error handling. `HttpURLConnection` throws `java.net.SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception ex)` returns it, and `onPostExecute` routes any `Exception` result to `onError`. A connect timeout, a read timeout during `getResponseCode`, and a read timeout inside the JSON buffering loop therefore all arrive in `onError` on the UI thread. This is the same path that non-2xx statuses and bad JSON already take.

One caller-visible subtlety needs a comment. Listeners that are not `JsonCallback`s receive the `InputStream` still open and read it themselves, after `onData`. The read timeout is a property of the connection, so it still governs those later reads. A stall there throws `SocketTimeoutException` from the receiver's own `read` call and never reaches `onError`. I extend the existing comment above the `instanceof JsonCallback` check to say so, and I add a sentence to the class header comment about the timeout overload.

Here are two examples. First, `request(HttpMethod.GET, url, null, listener)` against a host that accepts connections but never answers. Today `getResponseCode` blocks with no limit set, and the listener hears nothing. After the change the four-argument call passes -1 for both timeouts, the setters are skipped, and the behaviour is the same. Second, `request(HttpMethod.GET, url, null, listener, 5000, 10000)` against the same host. The connection is set to 5000 ms to connect and 10000 ms to read. The connect succeeds, and after about 10000 ms `getResponseCode` throws `SocketTimeoutException`, so `onError` receives it. Passing `-1` for either value throws `IllegalArgumentException` straight away, and no task is created.

Tests should pin down five things. The four-argument form never touches either timeout. Positive values reach `setConnectTimeout` and `setReadTimeout` unchanged. Zero is accepted and forwarded as zero. A negative value throws synchronously and starts nothing. A simulated stalled server produces a `SocketTimeoutException` in `onError` rather than silence. A read-timeout case with a `JsonCallback` is also worth covering, to show that a stall in the buffering loop reaches `onError` too.

`buildUrl` and the status check are untouched, and the order of configuration, body writing and status reading stays the same apart from the two setters placed ahead of them. The prefetch code can adopt the new overload separately once sensible limits are chosen there. That choice is outside this class.

@@ -3,8 +3,9 @@
  * sends the method and an optional entity body and checks for a 2xx status. It then returns either
  * the raw body stream or a JSONObject read from it, depending on whether the listener is a
  * JsonCallback. Exceptions are returned as the task result rather than thrown, and onPostExecute
- * routes them to onError and anything else to onData. buildUrl is a separate helper that composes
- * query strings.
+ * routes them to onError and anything else to onData. An overload of request bounds the connect
+ * and read waits with timeouts in milliseconds; a timeout reaches onError like any other failure.
+ * buildUrl is a separate helper that composes query strings.
  */
 package com.galvera.Galvera.communication.http;
 
@@ -34,7 +35,26 @@
 	 */
 	public static void request(HttpMethod method, String url, HttpEntity body,
 			RequestListener listener) {
-		new RequestTask(method, url, body, listener).execute();
+		// No timeout is set on the connection, so it keeps the platform's own behaviour.
+		new RequestTask(method, url, body, listener, RequestTask.PLATFORM_DEFAULT,
+				RequestTask.PLATFORM_DEFAULT).execute();
+	}
+
+	/**
+	 * Like the four-argument request, but gives up on connecting after connectTimeoutMillis and
+	 * on a stalled read after readTimeoutMillis. A timeout reaches the listener's onError as a
+	 * java.net.SocketTimeoutException. Zero means no limit, as in HttpURLConnection.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static void request(HttpMethod method, String url, HttpEntity body,
+			RequestListener listener, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect "
+					+ connectTimeoutMillis + ", read " + readTimeoutMillis);
+		}
+		new RequestTask(method, url, body, listener, connectTimeoutMillis, readTimeoutMillis)
+				.execute();
 	}
 
 	/**
@@ -71,12 +91,20 @@
 		private final String url;
 		private final HttpEntity body;
 		private final RequestListener listener;
+		// PLATFORM_DEFAULT leaves the connection's timeout untouched; other values are set as is.
+		private final int connectTimeout;
+		private final int readTimeout;
 
-		RequestTask(HttpMethod method, String url, HttpEntity body, RequestListener listener) {
+		static final int PLATFORM_DEFAULT = -1;
+
+		RequestTask(HttpMethod method, String url, HttpEntity body, RequestListener listener,
+				int connectTimeout, int readTimeout) {
 			this.method = method;
 			this.url = url;
 			this.body = body;
 			this.listener = listener;
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
 		}
 
 		@Override
@@ -84,6 +112,14 @@
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setRequestMethod(method.name());
+				// Timeouts are set before anything opens the connection, so the connect limit
+				// also covers writing a body.
+				if (connectTimeout != PLATFORM_DEFAULT) {
+					connection.setConnectTimeout(connectTimeout);
+				}
+				if (readTimeout != PLATFORM_DEFAULT) {
+					connection.setReadTimeout(readTimeout);
+				}
 				if (body != null) {
 					connection.setDoOutput(true);
 					// The Content-Type header is copied from the entity only when the entity
@@ -106,7 +142,9 @@
 
 				InputStream input = connection.getInputStream();
 				// Listeners that are not JsonCallbacks get the stream still open, so the receiver
-				// has to read and close it.
+				// has to read and close it. A read timeout still applies to those reads, so a
+				// stalled body throws SocketTimeoutException from the receiver's read instead of
+				// reaching onError.
 				if (!(listener instanceof JsonCallback)) {
 					return input;
 				}
